XmlMessageSerializer can write a message under any element of an existing DOM, but it cannot read it back from there: deserialize always goes to the root of the owner document. Several messages also cannot share one document in a form this class can read.

Please add deserializeElement(Source), which reads the message the source points at, and serializeAll(messages, containerName, result) with deserializeAll(Source) for a container of messages. Writing into a DOM should respect the result's next sibling, and elements carrying a namespace prefix should be read by their local name. What deserialize reads from must stay the same.

The write side and the read side of this class do not match. When serialize gets a DOMResult whose node is an ordinary element, it imports the built root and appends it under that element, so a message can already be placed inside a larger document. On the way back, deserialize takes the element behind the source, asks it for its owner document, and the private deserialize(Document) starts from that document's root element. Wherever the caller points, reading starts at the top.

A concrete case shows the effect. Say a Batch element without a namespace is the root of a document, and two messages are serialized under it, Login with Id 42 and Logout with Id 43. A DOMSource on the Logout element passed to deserialize leads to Batch, whose namespace is null, so getRootElement throws IllegalArgumentException with "Unexpected message protocol". If Batch is in the protocol namespace but has no Id, the namespace check passes, getAttribute gives an empty string rather than null, and Integer.parseInt fails, which ends in "Message element is invalid. Wrong id attribute". Neither message can be read without first copying it into a document of its own.

The obvious idea is to make deserialize start at the element it is given. I don't want that. The comment in the method states the owner document behaviour outright, and a caller that passes some inner element and relies on reaching the root would silently get something else. RoutingServerXmlMessageSerializer extends this class, so it inherits the method too. I keep deserialize as it is in effect and add deserializeElement beside it. The two differ only in which element they hand to a shared private method, readMessage.

For readMessage to work on any element, the checks must stop assuming a document. Today getRootElement does the namespace check and getMessageElement does the Id check, with a comment saying that the message element is the root. I turn these into checkMessageElement, which applies both checks in the same order with the same texts, on top of a small isProtocolElement predicate. With the example above, deserializeElement on the Logout element checks that element's own namespace and then calls factory.createMessage(43, "Logout").

The predicate is separate because the container reader needs the same question answered without an exception. deserializeAll walks the element children of the container and reads each one that is in the protocol namespace. A child from another namespace, say a header belonging to the surrounding format, is passed over. A child that is in the protocol namespace but lacks a usable Id is not passed over: it goes through createMessage and fails like a broken single message. Silently dropping it would hide lost data.

deserializeAll is all or nothing. If the third of five messages is broken, the exception leaves the method and the caller gets no list. Returning the first two would need a way to signal that the result is partial, and nothing here suggests that callers want it. A caller who does can walk the children and use deserializeElement on each.

On the writing side, serialize builds a document, appends the root, sets the Id and then writes the properties. Those steps are the same for a message inside a container, except that the parent is an element instead of the document. I gather them in appendMessage, which takes the parent node, and serialize becomes one call to it with the document itself as parent. serializeAll creates the container element first and calls appendMessage for each message in list order. An empty list gives an empty container, and reading that gives an empty list.

The container lives in the protocol namespace. Then one default namespace declaration at the top covers the container and every message element under it. appendRootElement sets the plain xmlns attribute today, and its successor appendProtocolElement sets it only when the parent is the document. A single message therefore keeps its attribute as now, and messages in a container do not each repeat it. The caller supplies the container name because I would rather not invent one for the protocol; a name that is not legal XML is refused by createElementNS.

Embedding also raises the question of position. In domToResult the branch for an ordinary node calls appendChild, so the message always lands last, even when the DOMResult was built with a next sibling. The contract of DOMResult is that output goes before that sibling. Using insertBefore with getNextSibling covers both cases, since a null reference node means append. For a parent with children A and B and a DOMResult naming B, the order today is A, B, message; afterwards it is A, message, B. This does change where output goes for a caller who sets a sibling and has it ignored today, but it is what such a caller asked for. A DOMResult built from only a node behaves as before.

The last gap is prefixes. Inside a larger document it is quite normal for the protocol namespace to be bound to a prefix. The namespace check accepts an element written as p:Login, but createMessage then takes getNodeName and calls the factory with "p:Login". The child loop has the same habit: a child p:UserName is looked up in the metadata as "p:UserName", which probably finds nothing, so the read most likely fails further on. Structure elements passed to an XmlStructureHandler get their name in the same way.

I replace those three uses with getElementName, which returns the local name and falls back to the node name when getLocalName is null. The fallback matters because a DOM parsed without namespace awareness, or built with plain createElement, has null local names, and such children can be read today by their node name. With the new lines p:Login with Id 42 becomes createMessage(42, "Login"), and an unprefixed Login gives the same call as before. The one case that could get worse is a metadata name that itself contains a colon; those names are probably plain identifiers, but it is worth a quick check.

ContextXmlFormatter creates the serializer with a TServerProtocolFactory and calls serialize with one message and a result. That call keeps its signature and its exceptions, and the tree it gets is built from the same steps in the same order: the element with its xmlns attribute, then the Id, then the properties. I rely on CodecUtil.asElement returning an Element, which its name and its present use suggest; the new entry points pass its result straight on.

Tests should pin the round trip first: two messages written with serializeAll come back from deserializeAll in the same order, with equal ids and attributes, and the container alone carries the xmlns attribute. Next, two messages serialized under a foreign element are each read with deserializeElement, while deserialize on the same source still fails with "Unexpected message protocol". Then a container holding a foreign child beside a message returns only the message, and one holding a protocol element without an Id throws IllegalArgumentException.

Two smaller tests cover the rest. One serializes into a DOMResult with a next sibling and checks the order of the children, and repeats it without a sibling to see the message come last. The other parses a prefixed message with a namespace-aware parser and checks that its name and attributes arrive. The comments on the DOM cases and at the top of the file also need to follow, since they describe the message element as the root and the output as always appended.

@@ -1,7 +1,12 @@
 /*
- * Converts messages to and from a DOM in which the root element is named after the message, lives
- * in the protocol namespace and holds the message id in an "Id" attribute. Attributes become child
- * elements and nested compounds become nested elements. serialize builds a fresh document, writes
+ * Converts messages to and from a DOM in which the message element is named after the message,
+ * lives in the protocol namespace and holds the message id in an "Id" attribute. The message
+ * element is the root of its document, or one of several messages in a container element
+ * (serializeAll, deserializeAll), or an element somewhere inside a larger document
+ * (deserializeElement). Attributes become child elements and nested compounds become nested
+ * elements. Elements are read by local name, so a namespace prefix does not matter.
+ *
+ * serialize builds a fresh document, writes
  * attributes and then compounds recursively, and passes the tree to the Result, either by
  * importing it into a DOMResult or through a lazily created Transformer. deserialize checks the
  * namespace, creates the message from the factory by id and name, creates its compounds from
@@ -22,6 +27,7 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.EnumCodec;
 import com.seldetia.platform.commons.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,17 +68,68 @@
 
 	public void serialize(Message message, Result out) throws ParserConfigurationException, CodecException {
 		Document document = createDocument();
-		DataSupport msg = asDataSupport(message);
-		Element root = appendRootElement(document, msg);
-		Element msgElement = appendMessageElement(message, root);
-
-		appendProperties(msg, document, msgElement, message);
+		appendMessage(document, document, message);
 		domToResult(out, document);
 	}
 
+	/**
+	 * Writes several messages into one container element, in list order. The container lives in
+	 * the protocol namespace and has no attributes of its own besides the namespace declaration.
+	 * An empty list gives an empty container.
+	 *
+	 * @param messages      messages to write
+	 * @param containerName name of the container element, must be a valid XML name
+	 * @param out           receives the container in the same way as serialize hands over a single
+	 *                      message
+	 */
+	public void serializeAll(List<? extends Message> messages, String containerName, Result out)
+			throws ParserConfigurationException, CodecException {
+		Document document = createDocument();
+		Element container = appendProtocolElement(document, document, containerName);
+		for (Message message : messages) {
+			appendMessage(document, container, message);
+		}
+		domToResult(out, document);
+	}
+
+	/**
+	 * Reads the message held by the root element of the document the source belongs to. Use
+	 * deserializeElement for a message that sits deeper in a document.
+	 */
 	public Message deserialize(Source source) throws CodecException {
 		// Reads from the owner document's root element, not from the element the source points at.
-		return deserialize(CodecUtil.asElement(source).getOwnerDocument());
+		return readMessage(CodecUtil.asElement(source).getOwnerDocument().getDocumentElement());
+	}
+
+	/**
+	 * Reads the message held by the very element the source points at, wherever that element is
+	 * in its document.
+	 *
+	 * @param source source pointing at a message element
+	 * @return the message
+	 */
+	public Message deserializeElement(Source source) throws CodecException {
+		return readMessage(CodecUtil.asElement(source));
+	}
+
+	/**
+	 * Reads all messages that are direct children of the element the source points at. The
+	 * container itself may have any name and namespace. Children outside the protocol namespace
+	 * are skipped; a child inside it that is not a valid message makes the whole call fail.
+	 *
+	 * @param source source pointing at the container element
+	 * @return the messages in document order, empty if there are none
+	 */
+	public List<Message> deserializeAll(Source source) throws CodecException {
+		List<Message> messages = new ArrayList<Message>();
+		Element child = XmlUtil.getFirstChild(CodecUtil.asElement(source));
+		while (child != null) {
+			if (isProtocolElement(child)) {
+				messages.add(readMessage(child));
+			}
+			child = XmlUtil.getNextSibling(child);
+		}
+		return messages;
 	}
 
 	public void setTransformer(Transformer transformer) {
@@ -82,7 +139,7 @@
 	private void domToResult(Result out, Document document) throws CodecException {
 		// Three DOM cases: an empty DOMResult takes the built document itself; a Document node
 		// gets the built root in place of its first child; any other node gets the built root
-		// appended under it.
+		// as a child, before the next sibling of the DOMResult or at the end when it has none.
 		if (out instanceof DOMResult) {
 			DOMResult domResult = (DOMResult) out;
 			Node node = domResult.getNode();
@@ -99,7 +156,8 @@
 					}
 				} else {
 					Node imported = node.getOwnerDocument().importNode(document.getDocumentElement(), true);
-					domResult.getNode().appendChild(imported);
+					// A null next sibling makes insertBefore append.
+					node.insertBefore(imported, domResult.getNextSibling());
 				}
 			} else {
 				domResult.setNode(document);
@@ -122,9 +180,12 @@
 		return transformer;
 	}
 
-	private Message deserialize(Document doc) throws CodecException {
-		Element rootElement = getRootElement(doc);
-		Element msgElement = getMessageElement(rootElement);
+	/**
+	 * Common part of all deserialize methods. Looks only at the given element and its content,
+	 * never at its parents.
+	 */
+	private Message readMessage(Element msgElement) throws CodecException {
+		checkMessageElement(msgElement);
 		Message msg = createMessage(msgElement);
 		DataSupport compound = asDataSupport(msg);
 		// Compounds must exist before attributes are read, because child names that are not
@@ -138,7 +199,7 @@
 		MetaData metaData = compound.getMetaData();
 		Element child = XmlUtil.getFirstChild(msgElement);
 		while (child != null) {
-			String key = child.getNodeName();
+			String key = getElementName(child);
 			AttributeDescription desc = metaData.getAttributeDescription(key);
 			if (desc != null) {
 				Object value = deserializeValue(compound, msg, child, desc);
@@ -183,7 +244,7 @@
 					// Only the element children of the structure element are visited.
 					Element structureElement = XmlUtil.getFirstChild(child);
 					while (structureElement != null) {
-						String name = structureElement.getNodeName();
+						String name = getElementName(structureElement);
 						// For each child the handler accepts, it supplies the compound to fill,
 						// the element is read into it recursively, and the handler is told it
 						// ended.
@@ -211,22 +272,25 @@
 		}
 	}
 
-	private Element getMessageElement(Element rootElement) {
-		Element msgElement = rootElement;
-		// The message element is the root element itself, not a child of it.
-		if (msgElement == null || msgElement.getAttribute("Id") == null) {
+	private void checkMessageElement(Element msgElement) {
+		// The element must carry exactly the protocol's namespace, whether it is the root of its
+		// document or not.
+		if (!isProtocolElement(msgElement)) {
+			throw new IllegalArgumentException("Unexpected message protocol");
+		}
+		if (msgElement.getAttribute("Id") == null) {
 			throw new IllegalArgumentException("Message element not found or invalid");
 		}
-		return msgElement;
 	}
 
 	private Message createMessage(Element msgElement) {
 		Message msg;
 		try {
-			// For example an element named Login with Id="42" gives factory.createMessage(42,
-			// "Login"); a non-numeric Id gives IllegalArgumentException.
+			// For example an element named Login or p:Login with Id="42" gives
+			// factory.createMessage(42, "Login"); a missing or non-numeric Id gives
+			// IllegalArgumentException.
 			int id = Integer.parseInt(msgElement.getAttribute("Id"));
-			String name = msgElement.getNodeName();
+			String name = getElementName(msgElement);
 			msg = factory.createMessage(id, name);
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Message element is invalid. Wrong id attribute");
@@ -234,15 +298,19 @@
 		return msg;
 	}
 
-	private Element getRootElement(Document doc) {
-		Element rootElement = doc.getDocumentElement();
-		String ns = rootElement.getNamespaceURI();
-		// The root must carry exactly the protocol's namespace; no namespace, or any other one, is
-		// rejected.
-		if (ns != null && ns.equals(factory.getProtocolDescription().getNS())) {
-			return rootElement;
-		}
-		throw new IllegalArgumentException("Unexpected message protocol");
+	private boolean isProtocolElement(Element element) {
+		String ns = element.getNamespaceURI();
+		// An element with no namespace does not belong to the protocol.
+		return ns != null && ns.equals(factory.getProtocolDescription().getNS());
+	}
+
+	/**
+	 * Name of the element without a namespace prefix. Elements created without namespace support
+	 * have no local name, for them the node name is used.
+	 */
+	private static String getElementName(Element element) {
+		String localName = element.getLocalName();
+		return localName != null ? localName : element.getNodeName();
 	}
 
 	private void appendProperties(DataSupport compound, Document document, Element msgElement, Message message)
@@ -338,11 +406,16 @@
 		}
 	}
 
-	private Element appendMessageElement(Message message, Element rootElement) {
-		// The message element is the root element; the id goes on it as a decimal string.
-		Element msgElement = rootElement;
+	/**
+	 * Writes the complete message under the parent, which is either the document itself or a
+	 * container element in it.
+	 */
+	private void appendMessage(Document document, Node parent, Message message) throws CodecException {
+		DataSupport msg = asDataSupport(message);
+		Element msgElement = appendProtocolElement(document, parent, msg.getMetaData().getName());
+		// The id goes on the message element as a decimal string.
 		msgElement.setAttribute("Id", String.valueOf(message.messageId()));
-		return msgElement;
+		appendProperties(msg, document, msgElement, message);
 	}
 
 	private static DataSupport asDataSupport(Object value) {
@@ -352,13 +425,15 @@
 		return (DataSupport) value;
 	}
 
-	private Element appendRootElement(Document document, DataSupport message) {
-		String messageName = message.getMetaData().getName();
+	private Element appendProtocolElement(Document document, Node parent, String name) {
 		String factoryNS = factory.getProtocolDescription().getNS();
-		Element rootElement = document.createElementNS(factoryNS, messageName);
-		rootElement.setAttribute(NS_ATTR_NAME, factoryNS);
-		document.appendChild(rootElement);
-		return rootElement;
+		Element element = document.createElementNS(factoryNS, name);
+		// Only the root declares the namespace; elements below it inherit the declaration.
+		if (parent == document) {
+			element.setAttribute(NS_ATTR_NAME, factoryNS);
+		}
+		parent.appendChild(element);
+		return element;
 	}
 
 	private static Document createDocument() throws ParserConfigurationException {
